On the send-red-packet screen, the sender learns nothing about the numbers until they tap send. The balance label only repeats the balance, and each tap reveals a single problem through a toast. Please make the form respond while the total and packet count are being typed. Show what would be left or how many diamonds are short, mark a count that exceeds the total, and dim the send button until the form could go out. A tap on the dimmed button should still explain the problem, now also focusing the field at fault. Existing texts, check order and the recharge prompt stay.

The screen asks for two numbers that depend on each other and on the balance, yet it evaluates them only inside checkAndSend, which runs when the send button is tapped. The body of initEvents is empty, so nothing reacts to typing. The balance label is written only in onResume, and what it says there is the balance alone. Someone composing a packet has to do the subtraction themselves and finds out about a mistake afterwards.

The checks themselves are sound. They run in a sensible order: total, count, at least one diamond per packet, then balance, and each one stops the method with its own toast or, for the balance, with the recharge dialog. The trouble is that the rules and their reactions are fused. I cannot ask whether the form is good without also firing a toast or a dialog, so a live display has nothing to call.

The centre of the work is therefore to separate the verdict from the reaction. I move the comparisons into checkForm, which takes the two parsed numbers and returns a FormState naming the first broken rule, or READY. checkAndSend then switches over that result and reacts as it does now, while the live display reads the same result and reacts quietly. With one set of comparisons, the button's look and the outcome of a tap cannot drift apart.

The tempting shortcut is to leave checkAndSend alone and write a second, smaller set of comparisons in a text watcher. That is less code today, but the per-packet rule and the balance rule would then live twice, and a later change to one copy would leave a bright button that refuses to send. A boolean result would also be too thin, because the count field needs marking for one particular failure and not for the others.

For the display I use only views the screen already binds: the balance label, the count field and the send button. A new hint line would need a layout change, and these three are enough. The label keeps its present wording as a prefix and gains a suffix only when a positive total is typed, so a sender opening an empty form reads exactly what they read today.

Take a balance of 8, a total of 10 and a count of 3. At present the label says 钻石余额：8 throughout, and only a tap reveals the shortage, by opening the recharge dialog. With the new code the label becomes 钻石余额：8，还差：2 once the total reads 10, and the button is dim. Tapping it still opens the same dialog with the same confirm action, because checkForm returns OVER_BALANCE and that case holds the same call.

Now take a balance of 100, a total of 10 and a count of 12. Today nothing shows until the tap, which toasts 每个红包至少1钻石哦. Under the new lines the label reads 钻石余额：100，发出后剩余：90, the count field carries that same sentence as its error, and the button is dim. Changing the count to 3 clears the error and brings the button to full opacity, since checkForm then yields READY.

I considered disabling the button outright instead of dimming it. A disabled view takes no clicks, so the sender who is short of diamonds would lose the way to the recharge dialog, and someone with an empty field would lose the toast that says which one. Dimming signals that the form is not ready while the tap keeps its explanatory role. The generated view binding still calls onViewClicked exactly as before, so nothing changes on that side.

On a tap with a missing or excessive number I also move focus to the field concerned. The toast names the problem but vanishes, while focus leaves the sender where the correction is needed. For an excessive count this has a further benefit: an EditText shows its error message in full only when it has focus, and otherwise shows just the icon. The small askFor helper pairs the toast with the focus request so that the three cases stay uniform.

The unloaded user needs care. The watcher can fire before onResume has read the user, for instance when Android restores the typed text after the activity is recreated. showFormState therefore handles a null userInfoBean first: it dims the button, leaves the label as it is and returns. That matches how a null user behaves today, where the label is untouched and checkAndSend returns at once. onResume calls the method unconditionally, so the real figures replace that interim state as soon as a user is available.

Running it from onResume also covers the return from recharging. The numbers are still in the fields, the user is read again, and if the stored balance has risen by then, the suffix changes from a shortage to a remainder without any typing. An empty targetId is the other silent blocker: checkAndSend returns without a message in that case. I include it in the readiness test so that the button does not look bright when a tap would do nothing, and I note that in the field's comment.

Unparseable input already maps to zero in getNumber, and I rely on that. Empty text, letters or a number beyond int range all count as no total, so the label stays plain and the button stays dim. A negative total also gets no suffix, because the suffix requires a value above zero. I pass the result of getDiamondNum straight into the comparison and the subtraction, as the present balance check does, instead of storing it in a variable whose type I would have to assume.

One effect is worth accepting knowingly. If the count is filled in first as 3 and the total is then typed as 10, the count is marked for the moment when the total reads 1. The mark disappears with the next digit, and since focus is in the total field only the icon flickers. Delaying the check would add timing logic for very little. I register the watcher in initEvents, which is the empty hook meant for this; it probably runs after view binding, as its sibling initViews does, and that is worth confirming in BaseActivity.

Tests should pin the order of verdicts and the boundaries. A total equal to the balance is READY and shows a remainder of 0, and a count equal to the total is also READY. A total of 10 with a count of 12 reports the per-packet rule even when the balance is 8. On the screen itself, a test should check that the dimmed button still opens the recharge dialog, that clearing the count removes its error, and that resuming with a different balance updates the label while the typed numbers stay.

@@ -2,14 +2,19 @@
  * Collects a diamond total, a packet count and a message, checks them against the cached user's
  * balance, and asks the server to create a group red packet. The balance that is shown and checked
  * comes from UserUtil and is reloaded in every onResume, so it reflects any change made while
- * another screen was on top. On a 200 reply with data, the screen stores the returned id, lowers
+ * another screen was on top. While the total and the count are typed, the balance label shows what
+ * would be left or what is missing, a count above the total is marked on its field, and the send
+ * button is dimmed until the form could go out.
+ * On a 200 reply with data, the screen stores the returned id, lowers
  * and saves the local balance, and closes with RESULT_OK. Any other reply shows a toast and keeps
  * the form open.
  */
 package com.sydatra.xlgapp.alluis.activity.mysmollgroups;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,16 @@
  * 入参 "targetid"：群 id。
  */
 public class SendRedPaperActivity extends BaseActivity {
+    /** Results of checkForm: the first broken rule, or READY when there is none. */
+    private enum FormState {
+        NO_TOTAL, NO_COUNT, TOO_MANY_PACKETS, OVER_BALANCE, READY
+    }
+
+    /** Used both as the error on the count field and as the toast after a tap on send. */
+    private static final String TOO_MANY_PACKETS_TEXT = "每个红包至少1钻石哦";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tab)
@@ -60,7 +75,7 @@
     TextView tvSend;
     /**
      * Group id from the "targetid" extra. When it is empty, checkAndSend returns without any
-     * message.
+     * message, and the send button stays dimmed.
      */
     private String targetId;
     private UserInfoBean userInfoBean;
@@ -82,17 +97,32 @@
 
     @Override
     protected void initEvents() {
+        // One watcher serves both number fields, because each number is judged against the other.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFormState();
+            }
+        };
+        etDiamondNum.addTextChangedListener(watcher);
+        etRedpaperNum.addTextChangedListener(watcher);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume rather than once. A null user leaves the balance label unchanged
-        // and blocks sending.
+        // Read on every resume rather than once, so numbers already typed are judged against the
+        // current balance. A null user leaves the balance label unchanged and blocks sending.
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
-        if (userInfoBean != null) {
-            tvMyDiamond.setText("钻石余额：" + userInfoBean.getAppUser().getDiamondNum());
-        }
+        showFormState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send})
@@ -109,7 +139,7 @@
 
     /**
      * Returns 0 for empty text, non-numeric text or a value beyond int range, so the positivity
-     * checks in checkAndSend catch all three cases. For example, " 5 " parses to 5 and "abc" gives
+     * checks in checkForm catch all three cases. For example, " 5 " parses to 5 and "abc" gives
      * 0.
      */
     private int getNumber(EditText editText) {
@@ -121,10 +151,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: total, count, at least one
-     * diamond per packet, then balance. For example, price 10 with num 12 fails the per-packet
-     * rule. Price 10 with num 3 and a balance of 8 opens the recharge dialog, whose confirm button
-     * starts GiftListActivity.
+     * Reacts to the first problem that checkForm finds, or sends when there is none. A missing or
+     * excessive number shows a toast and focuses its field. Price 10 with num 3 and a balance of 8
+     * opens the recharge dialog, whose confirm button starts GiftListActivity.
      */
     private void checkAndSend() {
         if (userInfoBean == null || TextUtils.isEmpty(targetId)) {
@@ -132,27 +161,73 @@
         }
         int price = getNumber(etDiamondNum);
         int num = getNumber(etRedpaperNum);
-        if (price <= 0) {
-            showToast("请输入钻石数");
-            return;
-        }
-        if (num <= 0) {
-            showToast("请输入红包个数");
-            return;
-        }
-        if (num > price) {
-            showToast("每个红包至少1钻石哦");
-            return;
-        }
-        if (price > userInfoBean.getAppUser().getDiamondNum()) {
-            ViewsUtils.showTwoButtonDialogNo(this, true, "温馨提示", "您的钻石余额不足，是否去充值？", "取消", "去充值", null,
-                    v -> startNewActivity(GiftListActivity.class));
-            return;
+        switch (checkForm(price, num)) {
+            case NO_TOTAL:
+                askFor(etDiamondNum, "请输入钻石数");
+                return;
+            case NO_COUNT:
+                askFor(etRedpaperNum, "请输入红包个数");
+                return;
+            case TOO_MANY_PACKETS:
+                askFor(etRedpaperNum, TOO_MANY_PACKETS_TEXT);
+                return;
+            case OVER_BALANCE:
+                ViewsUtils.showTwoButtonDialogNo(this, true, "温馨提示", "您的钻石余额不足，是否去充值？", "取消", "去充值", null,
+                        v -> startNewActivity(GiftListActivity.class));
+                return;
+            default:
+                break;
         }
         // An empty message falls back to the default greeting, and that greeting is also the text
         // stored after success.
         String desc = TextUtils.isEmpty(etRedpaperDesc.getText()) ? "恭喜发财，大吉大利" : etRedpaperDesc.getText().toString();
         sendRedPaper(price, num, desc);
+    }
+
+    /**
+     * Names the first rule that the numbers break: total, count, at least one diamond per packet,
+     * then balance. For example, price 10 with num 12 gives TOO_MANY_PACKETS whatever the balance
+     * is. Needs a loaded user.
+     */
+    private FormState checkForm(int price, int num) {
+        if (price <= 0) {
+            return FormState.NO_TOTAL;
+        }
+        if (num <= 0) {
+            return FormState.NO_COUNT;
+        }
+        if (num > price) {
+            return FormState.TOO_MANY_PACKETS;
+        }
+        return price > userInfoBean.getAppUser().getDiamondNum() ? FormState.OVER_BALANCE : FormState.READY;
+    }
+
+    /**
+     * Shows what the typed numbers mean without sending anything. The send button is only dimmed,
+     * never disabled, so a tap can still explain the problem or offer the recharge.
+     */
+    private void showFormState() {
+        if (userInfoBean == null) {
+            tvSend.setAlpha(ALPHA_NOT_READY);
+            return;
+        }
+        int price = getNumber(etDiamondNum);
+        FormState state = checkForm(price, getNumber(etRedpaperNum));
+        String balance = "钻石余额：" + userInfoBean.getAppUser().getDiamondNum();
+        if (price > 0) {
+            balance += price > userInfoBean.getAppUser().getDiamondNum()
+                    ? "，还差：" + (price - userInfoBean.getAppUser().getDiamondNum())
+                    : "，发出后剩余：" + (userInfoBean.getAppUser().getDiamondNum() - price);
+        }
+        tvMyDiamond.setText(balance);
+        etRedpaperNum.setError(state == FormState.TOO_MANY_PACKETS ? TOO_MANY_PACKETS_TEXT : null);
+        boolean ready = state == FormState.READY && !TextUtils.isEmpty(targetId);
+        tvSend.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    private void askFor(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
     }
 
     private void sendRedPaper(int price, int num, String desc) {
